Reading or writing a pop record should touch nothing but that record. Today several accessors first run an unrelated helper and throw its result away. Reading the biz type is the worst case: it tries to open and lock a file on every call, prints a stack trace when the file is absent, and otherwise leaves it open. Make the accessors plain.

The file lock helper stays available, but must not leave a file open when it returns no lock, nor print an exception when it succeeds. Its callers need a simple way to give up the lock and the file together.

The trouble shows most clearly in getBizTypePops. Before it returns an int that is already in memory, it calls tryLockFile with the fixed relative name "antelopePiglet" and ignores what comes back. The enclosing try swallows any Throwable, so the returned number is always right, but the work in front of it is real: a path is resolved against the working directory, an open is attempted, and possibly a lock is taken.

Take a record whose bizType is 3, in a working directory with no such file. Under the present lines the FileInputStream constructor throws FileNotFoundException, tryLockFile prints the trace, null comes back and is dropped, and the getter returns 3. Under the new lines the getter returns 3 and nothing else happens. Reading the same field ten times today means ten failed opens and ten printed traces for ten identical answers.

If the file does exist, the result is worse, just quieter in its consequences. The stream opens, the shared lock is granted, and the getter discards the only reference to it. Nobody can release that lock or close that stream deliberately; both wait for the garbage collector at best. A second read while the first lock is still held makes tryLock throw OverlappingFileLockException, because the same virtual machine already holds an overlapping lock, and the second stream is abandoned as well.

Six other accessors follow the same pattern with other helpers: getExtPops, getIdPops, getJumpLinkPops, getTypePops, setExtPops and setPageCodePops. Each call sits in its own swallowing try and its result goes nowhere; setPageCodePops even says in a comment that the millisecond value for year 34 is discarded. Judging by their names these helpers are probably pure computations, which I still confirm before dropping the calls, but in that case they only cost time and mislead whoever reads the accessor.

I want all seven accessors to do exactly one thing. Fixing only getBizTypePops would remove the visible harm, yet it would leave a class where a reader must still check each getter for hidden work. Xx_MainViewModel loops over the list of these records from the main info, so the accessors probably run once per record there, and anything placed in front of a field read is multiplied by the length of that list.

The helpers themselves stay. They are public and static, so another class may call them, and finding them unused by the accessors is no ground for deleting them. Their signatures stay as they are too. What changes is that no field access triggers them any more.

That leaves tryLockFile as a public method that leaks by itself, whoever calls it. Its stream is a local variable inside the try, so once the method ends without a lock there is no handle through which anybody could close the file. This happens both when tryLock returns null, because another process holds a conflicting lock, and when it throws. Taking the call out of the getter therefore treats only one caller, and the method needs to clean up after itself.

The success path is odd as well. When the lock is acquired, the code executes throw null, which raises a NullPointerException that the catch right below prints. The method then returns the lock anyway, because the variable is already set. So a path to a readable, unlocked file gives the caller a valid lock plus a stack trace that describes no fault. In the new version the same path gives the same kind of lock and prints nothing.

I move the stream variable out of the try so that a finally block can see it, and close it there only when no lock was obtained. A try-with-resources statement looks tidier but is wrong here: it would also close the stream on success, and closing the channel releases the lock, so every caller would receive a dead one. The open stream is part of what a successful call hands over.

Since the file has to stay open on success, the caller needs a way to end that. It is already possible to go through the lock's channel, but nothing tells a caller that releasing the lock alone leaves the file open. I add unlockFile as the counterpart: it closes the channel, which releases the lock and closes the stream behind it. It accepts null, because null is an ordinary answer from tryLockFile and the caller should be able to pass on whatever it received.

Both closing sites share one small private method that takes a Closeable, ignores null and prints an IOException, in line with how tryLockFile already reports its errors. The null check matters on the failing side: when the constructor throws for a missing file, there is no stream to close. A null path still ends in a caught NullPointerException from the File constructor and a null result. I drop the exists() call, since its answer was never looked at and the constructor reports a missing file anyway.

One platform detail deserves a written warning. On some systems, closing any channel of a file drops every lock the process holds on that file. If one part of the program holds a lock and another asks for the same path, the second request fails with the overlap exception, and closing its stream can then take the first lock away at system level. Leaving the stream open would only postpone that to an unpredictable moment when the collector gets to it, so I prefer the prompt close and state in the method's comment that a path should have one holder at a time.

The comment at the top of the class also has to change, because it explains that several accessors call a helper first and why that is harmless. After this it would describe behaviour that is gone. The new text says that the accessors touch only their field, and that tryLockFile is the one helper that leaves something open. The field declarations and their JSON keys have no part in this, so the mapping needs no attention.

A test should pin three things. Captured error output stays empty while getBizTypePops returns the value that was set, with no "antelopePiglet" file around. For a temporary file, tryLockFile returns a lock whose isValid() is true, again with no output, and after unlockFile that lock is invalid, its channel is closed, and a new request for the same path succeeds. Finally, a missing path still gives null with its printed trace, and unlockFile(null) returns quietly. The closing of the stream after a failed request is harder to observe portably, so I rely on reading the finally block for that.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of string and integer fields that Gson maps to and from the JSON keys named in
- * the SerializedName annotations, read and written through accessors with a Pops suffix. Several
- * accessors first call one of the static helpers inside a try that swallows any Throwable and
- * discards the helper's result, then read or write their field. Because of that try, the field
- * access happens whatever the helper does.
+ * the SerializedName annotations, read and written through accessors with a Pops suffix. Every
+ * accessor only reads or writes its own field, so a record can be used at any time without
+ * touching a file or printing anything. The static helpers stand apart from the record, and none
+ * of them runs unless a caller asks for it. tryLockFile is the only one that leaves something
+ * open, and unlockFile gives it back.
  */
 package com.weltalia.online.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -89,24 +92,57 @@
     /**
      * Requests a shared lock over the whole file, from position 0 through Long.MAX_VALUE; it has
      * to be shared because a FileInputStream channel is read-only. A file that cannot be opened,
-     * or a conflicting lock held elsewhere, gives null. An acquired lock is returned, because the
-     * variable is set before the throw and the catch lets the method reach the return.
+     * or a conflicting lock held elsewhere, gives null, and then no file is left open. The same
+     * goes for a second request while this process still holds a lock on the file.
+     *
+     * An acquired lock is returned with its file still open, because closing the file would
+     * release the lock. The caller hands it to unlockFile when the lock is no longer needed.
+     *
+     * On some systems closing any channel of a file drops every lock the process holds on that
+     * file, so a path should have only one holder at a time.
      */
     public static FileLock tryLockFile(String path) {
+        FileInputStream fileInputStream = null;
         FileLock fileLock = null;
         try {
             File file = new File(path);
-            file.exists();
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             fileLock = fileInputStream.getChannel().tryLock(0L, Long.MAX_VALUE, true);
-            // An acquired lock still ends in an exception that is only logged below.
-            if (fileLock != null) {
-                throw null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Without a lock the caller has no handle on the stream, so it is closed here.
+            if (fileLock == null) {
+                closeFile(fileInputStream);
+            }
         }
         return fileLock;
+    }
+
+    /**
+     * Gives up a lock returned by tryLockFile together with the file opened for it: closing the
+     * channel releases the lock and closes the stream behind it. A null lock is ignored, so the
+     * result of tryLockFile can be passed on unchecked.
+     */
+    public static void unlockFile(FileLock fileLock) {
+        if (fileLock != null) {
+            closeFile(fileLock.channel());
+        }
+    }
+
+    /**
+     * Null means that nothing was opened. A failing close is printed and not passed on, as
+     * tryLockFile does with its own errors.
+     */
+    private static void closeFile(Closeable openFile) {
+        if (openFile == null) {
+            return;
+        }
+        try {
+            openFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,13 +156,6 @@
     }
 
     public int getBizTypePops() {
-        try {
-            // The relative path resolves against the working directory; if no such file exists,
-            // tryLockFile prints the error and returns null, and the return value is ignored in
-            // either case.
-            tryLockFile("antelopePiglet");
-        } catch (Throwable ignored) {
-        }
         return this.bizType;
     }
 
@@ -135,26 +164,14 @@
     }
 
     public String getExtPops() {
-        try {
-            isImageFile();
-        } catch (Throwable ignored) {
-        }
         return this.ext;
     }
 
     public String getIdPops() {
-        try {
-            toUtf8Bytes("pheasantvgrousevpartridgeTurkey");
-        } catch (Throwable ignored) {
-        }
         return this.id;
     }
 
     public String getJumpLinkPops() {
-        try {
-            createEmptyList();
-        } catch (Throwable ignored) {
-        }
         return this.jumpLink;
     }
 
@@ -171,10 +188,6 @@
     }
 
     public int getTypePops() {
-        try {
-            getTimeZoneId();
-        } catch (Throwable ignored) {
-        }
         return this.type;
     }
 
@@ -187,10 +200,6 @@
     }
 
     public void setExtPops(String ext) {
-        try {
-            zeroFilledString();
-        } catch (Throwable ignored) {
-        }
         this.ext = ext;
     }
 
@@ -207,12 +216,6 @@
     }
 
     public void setPageCodePops(String pageCode) {
-        try {
-            // The helper computes a millisecond value for year 34 that is discarded, and pageCode
-            // is set whatever it returns.
-            lastDayOfYearMillis(34);
-        } catch (Throwable ignored) {
-        }
         this.pageCode = pageCode;
     }
 
